The coming-soon card shows only the day and month of a release. When a video comes out in another calendar year, the badge looks exactly like that of a video due on the same date this year, so a viewer can misjudge the wait by twelve months or more. Please make the date badge also show the year whenever the release is not in the current year. For releases within the current year, the badge should look just as it does now. Add a preview that shows the card with the year.

The badge takes its text from two values computed in ImageWithLabelDate. The day comes from releaseDate.dayOfMonth, and the month name is looked up in allMonths with the Calendar.MONTH field of myCalendar. The Calendar holds the full date, including the year, but nothing reads Calendar.YEAR. The year is therefore known at the point where the badge is built, and it is simply dropped before anything is drawn.

For a card whose whole purpose is to announce a future release, that is a real ambiguity. Suppose the device date is in November 2025. A release on 15 March 2026 gives day "15" and the name at index 2 of allMonths. A release on 15 March 2027 gives exactly the same two strings. The viewer has no way to tell a wait of about four months from a wait of about sixteen, and this badge is where they would look for the answer.

The simplest cure would be to show the year always. I prefer not to, because most coming-soon titles are probably due within the current year, and there the extra line would only take space from a narrow badge that is 34 dp wide. Showing the year only when it differs from the current one follows the usual convention for short dates: a missing year means this year. It also leaves the common case visually untouched, which keeps the change small for anyone who already relies on the present look.

I considered a parameter on SmallCardVideoComingSoon that lets the caller switch the year on. The caller would then have to compare dates itself, and every caller would need the same comparison to get a correct card. The Timestamp already arrives where the badge is drawn, so the decision belongs there. The signature stays as it is, and existing calls need no adjustment.

The rule itself compares two integers. I read Calendar.YEAR from myCalendar, which already holds the release date, and from a fresh Calendar.getInstance() for the current date. Both use the device's default time zone, so the comparison is consistent. If the values differ, year holds the release year as a string; otherwise it is null. A nullable string is enough here, because the same value answers both whether the line is drawn and what it says.

Taking the year from myCalendar also matters around New Year. The month comes from that same Calendar, so month and year always describe the same local date. The day comes from the dayOfMonth extension, and whether that uses the same time zone still has to be checked. I leave that alone, since it concerns the existing day and month pair and not the missing year.

A release in an earlier year also gets its year shown, because the test is for inequality and not for a later year. Such a card is probably stale data, but a bare day and month would make an old date look like an upcoming one, so printing the year is the more honest result. On the other side, a video due on 2 January shows its year when seen on 30 December, although it is only three days away. That is slightly redundant but correct, and a special case for near dates would make the rule harder to predict.

The layout needs care because the badge has a fixed height of 64 dp, with 6 dp of padding at the top and bottom, which leaves 52 dp for text. The day and month are sized for that space, and a third line would have to squeeze into whatever is left. I therefore make the height depend on year: 78 dp when it is present and 64 dp when it is not. The extra 14 dp equals the line height I give the year, so the room around the day and month stays the same in both cases. This relies on getNonScaledSp giving a size that ignores the user's font scale, as its name suggests.

The year goes below the month in the same column, with the same black text, LexendFamily font and centred alignment. I use a font size of 11 and weight W400, so that it reads as secondary to the bold month at size 14 and so that four digits should fit in the 32 dp that remain inside the side padding. It also sets includeFontPadding to false like its neighbours, because font padding would push the line past its 14 dp. I write it as a third Text in the existing style instead of extracting a shared helper, which would mean rewriting two lines that work today.

With the new code and the same November 2025 device date, the release on 15 March 2026 yields year "2026", a 78 dp badge and three lines. The release in March 2027 yields "2027", so the two cards can now be told apart. A release on 20 December 2025 yields null, a 64 dp badge and only the day and month, which is exactly what it gets at present.

Some comments have to follow. The remark about the source of the month should mention the year as well, the one about font padding speaks of both badge lines and would be wrong with three, and the file header describes a day/month badge and two previews. I also want a third preview, since the existing ones probably use the current time and would never show the new line. It builds its date by adding one to Calendar.YEAR on the current Calendar and wrapping the result in a Timestamp, so it does not go out of date.

A test should pin down both sides of the rule with dates derived from the current year, not fixed ones. A release in the current year should show no year text, while releases in the next year and the previous year should each show theirs. It would also be useful to check that the badge measures 64 dp in the first case and 78 dp in the others, because the unchanged look for current-year releases is part of the request. A case on 31 December and one on 1 January would guard the boundary.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed 160×340 dp card for a video that is not yet out: a cropped poster with a day/month
- * badge in its top-left corner and a label at its bottom, above a full-width notify button.
+ * badge in its top-left corner and a label at its bottom, above a full-width notify button. The
+ * badge also shows the year when the release does not fall in the current one.
  * SmallCardVideoComingSoon reads a SmallVideoCardState, works out whether the exclusive label
  * applies, and hands the picture, release date and that flag to ImageWithLabelDate, and the
  * notified flag and click callback to NotifyButton. The button keeps no state of its own: its look
  * follows isNotified, so it only changes after the caller updates the state in response to
- * onNotifyClick. Two previews show the followed and not-followed button.
+ * onNotifyClick. Two previews show the followed and not-followed button, and a third shows the
+ * badge with a year.
  */
 package com.valdarix.fling.shortz.widgets
 
@@ -97,12 +99,17 @@
     // Calendar.MONTH is zero-based (January is 0), so this array must hold twelve names in
     // calendar order, or the lookup below throws an index error.
     val allMonths = stringArrayResource(id = R.array.month_short_name)
-    // The month is read from a Calendar in the device's default time zone, while the day comes
-    // from the dayOfMonth extension on the Timestamp itself.
+    // The month and year are read from a Calendar in the device's default time zone, while the day
+    // comes from the dayOfMonth extension on the Timestamp itself.
     val myCalendar = Calendar.getInstance()
     myCalendar.time = releaseDate.toDate()
     val day = releaseDate.dayOfMonth.toString()
     val month = allMonths[myCalendar.get(Calendar.MONTH)]
+    // The year is null for a release in the current year, where day and month are enough. Any
+    // other year, later or earlier, is shown so that the date cannot be misread.
+    val releaseYear = myCalendar.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val year = if (releaseYear != currentYear) releaseYear.toString() else null
 
     // The clip rounds the poster and the date badge together, so the badge's top-left corner is
     // rounded too.
@@ -122,10 +129,12 @@
         )
         // With no align modifier, the badge sits at the Box's default top-start. Padding of 1 dp
         // on the sides and 6 dp at the top and bottom leaves 32×52 dp for the day and month lines.
+        // With a year the badge grows by 14 dp, the line height of the year, so the day and month
+        // keep the same room.
         Box(
             modifier = Modifier
                 .width(34.dp)
-                .height(64.dp)
+                .height(if (year != null) 78.dp else 64.dp)
                 .background(PalePurple)
                 .padding(1.dp, 6.dp)
         ) {
@@ -134,8 +143,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both badge lines set includeFontPadding to false, so the stacked day and month
-                // keep only their set line heights and carry no extra font padding.
+                // All badge lines set includeFontPadding to false, so the stacked day, month and
+                // optional year keep only their set line heights and carry no extra font padding.
                 Text(
                     text = day,
                     modifier = Modifier
@@ -166,6 +175,23 @@
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     )
                 )
+                if (year != null) {
+                    Text(
+                        text = year,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(PalePurple),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontSize = getNonScaledSp(11),
+                            fontWeight = FontWeight.W400,
+                            fontFamily = LexendFamily,
+                            lineHeight = getNonScaledSp(14),
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
+                    )
+                }
             }
         }
         // Both labels get 8 dp of bottom padding and align themselves BottomCenter through
@@ -344,3 +370,30 @@
         onNotifyClick = {},
     )
 }
+
+/**
+ * This preview moves the release date one year ahead of today, so the badge shows the year below
+ * the month.
+ */
+@Preview(widthDp = 160, heightDp = 340)
+@Composable
+fun PreviewSmallCardSeriesComingSoonNextYear() {
+    val nextYear = Calendar.getInstance()
+    nextYear.add(Calendar.YEAR, 1)
+    SmallCardVideoComingSoon(
+        state = SmallVideoCardState(
+            id = "",
+            title = "",
+            picture = "",
+            spiciness = 0,
+            progressValue = 0f,
+            progressText = "",
+            genre = "",
+            views = 1,
+            releaseDate = Timestamp(nextYear.time),
+            isExclusive = true,
+            isNotified = true
+        ),
+        onNotifyClick = {},
+    )
+}
